Updating a section link in a job's finish direction list is fragile. The file is read through a stream that is never closed and is then overwritten in place. An error partway through writing can leave the list truncated or broken, and on Windows the open handle can get in the way of the write. The caller cannot tell whether the update happened, because every failure is only printed. A negative index or a SectionLink without a SectionName attribute ends in a NullPointerException. The update should replace the file only once the new content is fully written, and it should tell the caller whether it succeeded.

Today updateSectionLink parses the list with builder.parse(new FileInputStream(file)) and never keeps a reference to that stream. Nothing closes it, so the handle stays open until the stream is garbage collected. Right after that, the method builds a StreamResult on the same File and transforms the whole document straight into it. Reading and writing therefore overlap on one path. On Windows an open read handle can block or disturb the write. On any platform, a transform that fails partway leaves a truncated file. The list is the job's own finish direction data, so a half-written file is worse than a missed update.

The second gap is the signature. The method is void, and each checked exception is only sent to printStackTrace. A caller that changes a section name cannot tell "updated" from "file missing", "index out of range" or "transform failed". The out-of-range case is especially quiet: it returns with no log at all.

Two inputs also fall through to unchecked exceptions. The guard only checks productLinkIndex >= getLength(). With index -1, NodeList.item(-1) returns null, and calling getAttributes() on it throws a NullPointerException. The same happens when the element exists but has no SectionName attribute: getNamedItem returns null and setTextContent throws.

I want three things. The input must be closed before the write. The new content must go somewhere other than the original until it is complete. The caller must get a boolean result. For the first, the simplest fix is builder.parse(file). DocumentBuilder.parse(File) opens and closes its own stream, so the FileInputStream import goes away and FileOutputStream and OutputStream come in instead. Wrapping the FileInputStream in try/finally would also work, but it is more code for the same effect.

For the write, I serialise into a sibling file named after the original plus a temporary suffix. I build it with new File(file.getPath() + TEMP_FILE_SUFFIX) rather than from getParentFile(). The path already embeds backslashes from FINISH_DIRECTION_DIR_PATH, and appending to the full path keeps the temp file next to the original however the platform splits that path. I open the FileOutputStream myself and close it in a finally block. Whether a transformer closes a stream it opened from a File is left to the implementation, and I don't want to depend on that. If the transform does not finish, the finally block deletes the temp file, so failed runs leave no debris.

Swapping the temp file in needs care. java.nio Files.move with REPLACE_EXISTING would be the obvious choice. However, this file's error handling uses one catch per exception type and no newer idioms, so I'd rather not assume the nio API is available. File.renameTo is always there, but on Windows it refuses to overwrite an existing target. The new private replaceFile helper therefore does it in steps. It removes any stale backup. It renames the original to a backup name, renames the temp file to the original name, then deletes the backup. If renaming the temp file fails, it renames the backup back. If even that fails, it keeps both the backup and the temp file and logs the backup path, so nothing is lost. Each failed step is logged through the same LoggerHolder/LogMessage call the method already uses for a missing file, with the helper's own signature string, and returns false. A backup that cannot be deleted after a successful swap only earns a warning. The list itself is correct at that point, so the result is still true.

The return type becomes boolean. Callers that currently call the method as a statement still compile, because the value can be ignored. Every early return now returns false. Each catch block still prints the stack trace, and now also returns false. The only true comes from a successful replaceFile. The comment inside the IOException catch says the file "may be left unchanged". With the temp-file approach the original is in fact untouched whenever an exception escapes, so I reword that comment. The file header also describes an in-place overwrite and callers getting "no signal of failure", and both statements become false, so I rewrite that paragraph too. The index comment says index 3 "returns without writing", and I change it to say it returns false.

For the unchecked cases, I extend the guard to productLinkIndex < 0, and a null SectionName attribute gets a warning and false. I considered creating the attribute when it is missing. But the method's job is to change an existing link, and silently inventing an attribute would change what the stored document contains. Reporting it is the more honest result.

Here are some examples with a list of three SectionLink elements. Index 2 with "S3": today the third element's SectionName becomes "S3" and the file is overwritten in place, with no result. After the change the same value is set, the document is written to the temp file, the temp file replaces the original, the backup is deleted, and the method returns true. Index 3: today it returns silently, and afterwards it returns false, with the file untouched in both cases. Index -1: today it throws a NullPointerException out of item(-1).getAttributes(), and afterwards it returns false without touching the file.

The document content on disk does not change. It is the same Transformer with the same default settings, writing the same DOM. Only the destination changes, from a File to a stream on the temp file. The transform's serialisation of the document does not depend on whether the result is a file or a stream.

A test should cover these points. A valid index should produce true and the new SectionName in the file. An index equal to the element count, and a negative index, should produce false and leave the file byte-for-byte unchanged. A SectionLink without SectionName should produce false. A missing list file should produce false with the existing warning. After a successful run, neither the temp nor the backup file should remain next to the list. On Windows, a test should also confirm that the update succeeds repeatedly in one JVM, which the leaked input handle could previously undermine.

One leftover edge remains. If closing the output stream throws after a complete transform, the IOException catch reports false and the temp file stays behind. The next run opens a new FileOutputStream on that path, which truncates and overwrites it, so the leftover is harmless.

@@ -1,16 +1,19 @@
 /*
  * Rewrites one SectionLink entry in a job's FinishDirectionList.xml under the postpress folder.
- * updateSectionLink parses the file with external entity loading turned off. It then sets the
- * SectionName attribute of the SectionLink element at the given position and writes the whole
- * document back over the same file. A missing file is logged as a warning and an index past the
- * last element is ignored. Parse, I/O and transform errors are printed rather than thrown, so
- * callers get no signal of failure.
+ * updateSectionLink parses the file with external entity loading turned off and closes it before
+ * writing. It then sets the SectionName attribute of the SectionLink element at the given position,
+ * writes the whole document to a temporary file next to the original and only then swaps it in,
+ * keeping the original as a backup until the swap has succeeded. The method returns true only when
+ * the file was replaced. A missing file or a missing SectionName attribute is logged as a warning
+ * and returns false; an index outside the SectionLink elements returns false. Parse, I/O and
+ * transform errors are still printed rather than thrown, and also yield false.
  */
 package jp.co.pelvalix.equios.job.body.logic;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,10 +49,18 @@
 	/** 後加工情報ファイル */
 	private static final String FINISH_DIRECTION_LIST_FILE_NAME = "FinishDirectionList.xml";
 
+	/** 書き込み中の一時ファイルの接尾辞 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+	/** 置き換え中の退避ファイルの接尾辞 */
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
+
 	/**
 	 * SectionLinkの情報を更新する。
+	 *
+	 * @return ファイルを置き換えた場合はtrue
 	 */
-	public static void updateSectionLink(String jobRoot, int productLinkIndex, String sectionLink) {
+	public static boolean updateSectionLink(String jobRoot, int productLinkIndex, String sectionLink) {
 
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -66,41 +77,95 @@
 			if (!file.exists()) {
 				LoggerHolder.getLogger().warning(new LogMessage(LOG_PREFIX + " finish direction list not exists. : "
 						+ file.getAbsolutePath(), "updateSectionLink(String, int, String)", CNAME));
-				return;
+				return false;
 			}
 
 			// 完工加工情報取得
-			Document document = builder.parse(new FileInputStream(file));
+			// parse(File) closes the file itself, so the original is released before it is replaced.
+			Document document = builder.parse(file);
 			NodeList sectionLinkNodeList = document.getElementsByTagName("SectionLink");
 			// productLinkIndex is zero-based over all SectionLink elements in document order. For
-			// example, with three elements, index 2 updates the third one and index 3 returns
-			// without writing.
-			if(sectionLinkNodeList == null || productLinkIndex >= sectionLinkNodeList.getLength()) {
-				return;
+			// example, with three elements, index 2 updates the third one while index 3 or -1
+			// returns false without writing.
+			if(sectionLinkNodeList == null || productLinkIndex < 0
+					|| productLinkIndex >= sectionLinkNodeList.getLength()) {
+				return false;
 			}
 			// セクションリンクの更新
 			Node attribute = sectionLinkNodeList.item(productLinkIndex).getAttributes().getNamedItem(
 					"SectionName");
+			if (attribute == null) {
+				LoggerHolder.getLogger().warning(new LogMessage(LOG_PREFIX + " SectionName not found. : index="
+						+ productLinkIndex, "updateSectionLink(String, int, String)", CNAME));
+				return false;
+			}
 			// Setting the text content of an attribute node replaces the attribute's value.
 			attribute.setTextContent(sectionLink);
 
 			// セクションリンク更新結果を保存
+			// The document goes to a temporary file first so that a failed transform never leaves
+			// the original truncated.
 			TransformerFactory tfactory = TransformerFactory.newInstance();
 			Transformer transformer;
 			transformer = tfactory.newTransformer();
 			DOMSource source = new DOMSource(document);
-			StreamResult result = new StreamResult(file);
-			transformer.transform(source, result);
+			File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+			OutputStream out = new FileOutputStream(tempFile);
+			boolean written = false;
+			try {
+				StreamResult result = new StreamResult(out);
+				transformer.transform(source, result);
+				written = true;
+			} finally {
+				out.close();
+				if (!written) {
+					tempFile.delete();
+				}
+			}
+			return replaceFile(tempFile, file);
 		} catch (IOException e) {
-			// Each checked failure is only printed; the method returns normally and the file may
-			// be left unchanged.
+			// Each checked failure is printed and reported as false; the original file is left
+			// unchanged.
 			e.printStackTrace();
+			return false;
 		} catch (SAXException e) {
 			e.printStackTrace();
+			return false;
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
+			return false;
 		} catch (TransformerException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
+
+	/**
+	 * 一時ファイルで後加工情報ファイルを置き換える。
+	 */
+	private static boolean replaceFile(File tempFile, File file) {
+		File backupFile = new File(file.getPath() + BACKUP_FILE_SUFFIX);
+		if ((backupFile.exists() && !backupFile.delete()) || !file.renameTo(backupFile)) {
+			LoggerHolder.getLogger().warning(new LogMessage(LOG_PREFIX + " finish direction list could not be moved aside. : "
+					+ file.getAbsolutePath(), "replaceFile(File, File)", CNAME));
+			tempFile.delete();
+			return false;
+		}
+		if (!tempFile.renameTo(file)) {
+			if (backupFile.renameTo(file)) {
+				tempFile.delete();
+			} else {
+				LoggerHolder.getLogger().warning(new LogMessage(LOG_PREFIX + " finish direction list could not be restored. : "
+						+ backupFile.getAbsolutePath(), "replaceFile(File, File)", CNAME));
+			}
+			LoggerHolder.getLogger().warning(new LogMessage(LOG_PREFIX + " finish direction list could not be replaced. : "
+					+ file.getAbsolutePath(), "replaceFile(File, File)", CNAME));
+			return false;
+		}
+		if (!backupFile.delete()) {
+			LoggerHolder.getLogger().warning(new LogMessage(LOG_PREFIX + " backup could not be deleted. : "
+					+ backupFile.getAbsolutePath(), "replaceFile(File, File)", CNAME));
+		}
+		return true;
+	}
 }
